The MIDlet's tests leave parts of the number flow unchecked. Only a number typed with a leading zero is ever sent, so nothing shows what happens to a number typed without one. The download and refusal cases look at one request and never check that exactly one more was sent. The intro comment says the scroll stops at row 11, but no test holds DOWN long enough to prove it. Returning from the message is checked only by counting fields, not by checking that Germany's dial code is still shown. These cases should be pinned down so later changes to the flow cannot silently break them.

Each test starts a fresh MIDlet in the headless host through `Phone.start`. It drives it with key presses and reads private fields with `phone.get`. The requests the fake server saw are kept in `phone.server.requests` as one summary string per request. The cases cover the intro, choosing Germany, an empty number, the game list, picking a game, a refused number, an unreadable answer and a missing server. Between them they touch every screen, but several stop short of what their own comments claim or imply.

The clearest gap is the number itself. Two tests show how the typed number reaches the server. `pickingAGameRequestsItsDownload` types "01701234567" and expects `SelectedMobilePhone=491701234567`. The refusal test types "0123" and expects `49123`. Both inputs begin with a zero, so the suite cannot tell "drop a leading zero" apart from "always drop the first character". A new case types "1701234567" and picks the first game with FIRE. It expects `DownloadProccess GameId=101 SelectedMobilePhone=491701234567 CountryCode=DE -> Success 1`, the same number as the zero-prefixed input. The refusal case already shows that the game list comes back even for "0123", so `listGames` does not depend on the number and this case can reuse it. GameId 101 for the first row comes from that same refusal case.

Under the present code the two inputs give these values. "01701234567" yields 491701234567, and "0123" yields 49123. Under the sharpened suite "1701234567" must also yield 491701234567. If the MIDlet ever cut the first character unconditionally, it would send 49701234567, and the new case would catch it.

The second gap is the request count. `pickingAGameRequestsItsDownload` reads `requests.get(1)`, and the refusal case does too. Neither checks that nothing else was sent, so a duplicated download request, or a repeated game-list request, would pass. I want both cases to assert exactly two requests, with the first one still "GetGameList -> Success 1, 5 games". That ties the second request to the list the user actually saw. The exact string is already asserted in `sendingANumberListsTheCataloguesGames`, so I reuse it unchanged.

Third, the intro. The comment in the first test says the text is 25 rows long with 14 rows on a page, so the scroll stops at 11. The test itself only checks that a 100 ms hold leaves the offset strictly between 0 and 11. The upper bound is never shown. A new case holds DOWN for 3000 ms, waits for the hold to end, and expects `scrollOffset` to be exactly 11. A second hold of 500 ms must still leave it at 11. That proves the offset is clamped and does not creep past the last page while DOWN stays down. The first test shows that a 100 ms hold already moves the offset above 0. I can only say that 3000 ms is probably long enough to reach the end. So I sleep a little longer than each hold, in case `hold` returns before the key is released. Holding DOWN must not end the MIDlet, so the case also checks `ended()` is false.

Fourth, the unreadable-answer case. After RIGHT_SOFT on the message it waits for `Phone.NUMBER` and asserts one selectable item. That would also pass on a blank number screen that had lost the chosen country. I want it to also check that the dial-code field still reads "  49". Because the answer is injected through `onResponse` and never sent, it should also check that `phone.server.requests` is empty. `sendingAnEmptyNumberShowsThePopupAndSendsNothing` shows the list is empty after `chooseGermany`, so that expectation is sound.

Reading the dial field is already done inline in `choosingACountryPutsItsDiallingCodeInTheNumberField`. That test loops over `allItems`, matches `unnamed.TextInputField` with id 0, and keeps the match. A second test now needs the same lookup. Copying the loop would duplicate the reflective class-name check, so I move it into a private helper in the test class and call it from both places. The comment about searching `allItems` because the field cannot be selected moves with the loop, since it explains the helper. The helper returns the first match rather than the last. Only one field has id 0, so this changes nothing for the existing assertion.

I considered asserting a full dial-field check inside `sendingAnEmptyNumberShowsThePopupAndSendsNothing` too. But with the overlay showing, `currentMenu` may point somewhere other than the number menu. I cannot rely on `allItems` there, so I leave that case alone.

Fifth, the refusal and connection-error cases show a message, but neither states that the MIDlet is still running before the user reacts to it. The intro test uses `assertFalse(phone.ended())` before RIGHT_SOFT for exactly this reason: otherwise a test that ends on RIGHT_SOFT cannot tell "ended because of the key" from "had already ended". The refusal case gets the same check before its RIGHT_SOFT. The connection-error case gets it after reading the message, so a failed connection is shown, not quit on. The download case gets it too, after `waitFor(Phone.DOWNLOAD)`, since reaching the download screen should not close the MIDlet.

For picking the third or any later game, the suite has no way to know the ids beyond 101 and 102. Guessing one would invent catalogue data, so I add no case for it. I also add nothing about what dismisses the empty-number overlay, because nothing in the file shows which key does it.

Only calls the file already makes are used. These are `Phone.start`, `hold`, `press` with several keys, `listGames`, `waitFor`, `screen`, `get`, `ended` and `selectableItems`, plus the JUnit asserts already imported. No new import is needed.

The helper declares `throws Exception` because `phone.get` is used in methods that all declare it. It returns null when no field matches, so a missing field surfaces as an assertion failure on null rather than a class-cast error inside the loop. Assertions on `phone.get` results compare an int against the returned Object. They therefore resolve to `assertEquals(Object, Object)` with autoboxing, the same way the existing `assertEquals(released, ...)` does.

Every existing assertion stays as it is. The changes only add checks or new cases, and the one refactor keeps the "  49" assertion with the same lookup. Each test still starts its own Phone and relies on the `@After` stop, so the new cases share no state with the others.

@@ -49,19 +49,28 @@
     }
 
     @Test
+    public void holdingDownScrollsTheIntroNoFurtherThanItsLastPage() throws Exception {
+        phone = Phone.start(true);
+        Object intro = phone.get(phone.screen(), "currentMenu");
+        // DOWN is held for 3 s, far longer than the 100 ms that already moves the scroll, so the
+        // offset reaches the end of the 25 rows.
+        phone.hold(Phone.DOWN, 3000);
+        Thread.sleep(3500);
+        // With 14 rows on a page the last page starts at row 11.
+        assertEquals(11, phone.get(intro, "scrollOffset"));
+        // A further hold must not move the offset past the last page.
+        phone.hold(Phone.DOWN, 500);
+        Thread.sleep(1000);
+        assertEquals(11, phone.get(intro, "scrollOffset"));
+        assertFalse(phone.ended());
+    }
+
+    @Test
     public void choosingACountryPutsItsDiallingCodeInTheNumberField() throws Exception {
         phone = Phone.start(true);
         phone.chooseGermany();
-        Object dialField = null;
-        // allItems is searched rather than selectableItems, because the dial-code field cannot be
-        // selected.
-        for (Object item : (Iterable<?>) phone.get(phone.get(phone.screen(), "currentMenu"), "allItems")) {
-            if (item.getClass().getName().equals("unnamed.TextInputField") && (Integer) phone.get(item, "id") == 0) {
-                dialField = item;
-            }
-        }
         // Germany's code 49 is shown with two leading spaces.
-        assertEquals("  49", phone.get(dialField, "text"));
+        assertEquals("  49", phone.get(dialField(), "text"));
         // The number field is the only one that takes input.
         assertEquals(1, phone.selectableItems().size());
     }
@@ -100,7 +109,25 @@
         phone.waitFor(Phone.DOWNLOAD);
         // The typed "01701234567" is sent after the dial code 49 with its leading zero gone,
         // giving 491701234567; the second request follows the game list.
+        assertEquals(2, phone.server.requests.size());
+        assertEquals("GetGameList -> Success 1, 5 games", phone.server.requests.get(0));
         assertEquals("DownloadProccess GameId=102 SelectedMobilePhone=491701234567 CountryCode=DE -> Success 1",
+                phone.server.requests.get(1));
+        // Reaching the download screen does not end the MIDlet.
+        assertFalse(phone.ended());
+    }
+
+    @Test
+    public void aNumberWithoutALeadingZeroIsSentWholeAfterTheDiallingCode() throws Exception {
+        phone = Phone.start(true);
+        phone.listGames("1701234567");
+        // FIRE picks the first game, whose id is 101.
+        phone.press(Phone.FIRE);
+        phone.waitFor(Phone.DOWNLOAD);
+        // Only a leading zero is dropped, so "1701234567" gives the same 491701234567 as
+        // "01701234567".
+        assertEquals(2, phone.server.requests.size());
+        assertEquals("DownloadProccess GameId=101 SelectedMobilePhone=491701234567 CountryCode=DE -> Success 1",
                 phone.server.requests.get(1));
     }
 
@@ -110,9 +137,13 @@
         phone.listGames("0123");
         phone.press(Phone.FIRE);
         phone.waitFor(Phone.MESSAGE);
+        assertEquals(2, phone.server.requests.size());
+        assertEquals("GetGameList -> Success 1, 5 games", phone.server.requests.get(0));
         assertEquals("DownloadProccess GameId=101 SelectedMobilePhone=49123 CountryCode=DE -> Success 0, ErrorCode 2: Invalid mobile number",
                 phone.server.requests.get(1));
         assertArrayEquals(new String[] {"Invalid mobile number . Code:", "2"}, (String[]) phone.get(phone.screen(), "messageLines"));
+        // The message stays until the user leaves it; only RIGHT_SOFT ends the MIDlet.
+        assertFalse(phone.ended());
         phone.press(Phone.RIGHT_SOFT);
         Thread.sleep(500);
         assertTrue(phone.ended());
@@ -131,6 +162,10 @@
         phone.press(Phone.RIGHT_SOFT);
         phone.waitFor(Phone.NUMBER);
         assertEquals(1, phone.selectableItems().size());
+        // The number screen comes back with the chosen country's dial code still shown.
+        assertEquals("  49", phone.get(dialField(), "text"));
+        // The answer was handed over directly, so nothing reached the server.
+        assertTrue(phone.server.requests.isEmpty());
     }
 
     @Test
@@ -144,5 +179,19 @@
         String shown = String.join(" ", (String[]) phone.get(phone.screen(), "messageLines"));
         // The wrapped message lines, joined with spaces, rebuild string 15 of the screen's labels.
         assertEquals(labels[15], shown);
+        // The failed connection is shown, not quit on.
+        assertFalse(phone.ended());
+    }
+
+    /** Returns the number screen's dial-code field, the text field whose id is 0. */
+    private Object dialField() throws Exception {
+        // allItems is searched rather than selectableItems, because the dial-code field cannot be
+        // selected.
+        for (Object item : (Iterable<?>) phone.get(phone.get(phone.screen(), "currentMenu"), "allItems")) {
+            if (item.getClass().getName().equals("unnamed.TextInputField") && (Integer) phone.get(item, "id") == 0) {
+                return item;
+            }
+        }
+        return null;
     }
 }
